When loading the environment, saving an event or looking up a place fails on the event edit screen, the contract only lets a null reply reach the presenter, and the view's general error snack takes no text. The cause is lost on the way. The contract should let a failure carry its reason from model to presenter to view, while existing implementations and callers keep working exactly as they do now.

The Presenter comment says that EventEditModel calls the three ...Response methods with the reply, or with null. Null is therefore the only failure signal, and it holds no information: a lost connection and a refused update look the same once they arrive. The view side has the same gap, because showSnackError takes no argument. Even a presenter that knew the cause would have to fall back on a general message there. The reason has to be able to travel both steps, so both interfaces need something.

I want a separate failure path next to each reply method. The obvious alternative is a second parameter on the ...Response methods, but EventEditPresenter already overrides editEventResponse(JSONObject), and a changed signature would break it and whoever calls it. Wrapping the error text in a JSONObject is worse: a non-null object means a reply today, so a failure would be read as a success. A single failure method with a request code would need a constant per request and a switch, while three methods named after their requests keep the pairing plain.

New abstract methods would also stop the existing classes from compiling, since EventEditActivity implements the View and the presenter overrides this contract. So I give each new method a default body. On the presenter, each failure method calls its matching ...Response method with null, which is exactly the signal used now. On the view, the method with a reason falls back to showSnackError. Default methods need Java 8 language level in the build; that is probably set already, but it has to be checked.

Take an environment request that fails because there is no network. Today the model can only call getEnvironmentResponse(null), and the text "No connection" has nowhere to go. With the new contract it can call getEnvironmentFailed("No connection"). A presenter that does not override this still receives getEnvironmentResponse(null), and one that does gets the text and can hand it to showSnackRequestFailed("No connection"). A view without its own version then shows the same general snack as before. The reason may be null when the cause is unknown, and the defaults never read it, so null is safe there; an override has to allow for it, which the comments state.

The contract alone changes nothing on screen: until the model calls the failure methods and the presenter and view override them, the user sees the same snack. That is deliberate, as each class can move over on its own. A test should pin down the defaults with a small stub: each of the three failure methods calls its own ...Response method exactly once with null and neither of the other two, and showSnackRequestFailed calls showSnackError once, for a text and for null. The pairing deserves the most care, because a crossed call would compile without complaint.

@@ -33,6 +33,14 @@
 
         void showSnackError();
 
+        /**
+         * Tells the user why a request failed. The reason is null when the cause is unknown. A view
+         * that does not override this shows the general error snack.
+         */
+        default void showSnackRequestFailed(String reason) {
+            showSnackError();
+        }
+
         void showSnackFillEf();
 
         void showSnackErrorEvent();
@@ -246,9 +254,32 @@
 
     /**
      * Several switch and checkbox handlers take the new state together with an isUserTouch flag.
-     * EventEditModel calls the three ...Response methods with the reply, or with null.
+     * EventEditModel calls the three ...Response methods with the reply, or with null. A caller that
+     * knows why a request failed can use the matching ...Failed method instead of passing null.
      */
     interface Presenter{
+        /**
+         * The environment could not be loaded. As in the two methods below, the reason is null when
+         * the cause is unknown, and by default the failure is passed on as a null response.
+         */
+        default void getEnvironmentFailed(String reason) {
+            getEnvironmentResponse(null);
+        }
+
+        /**
+         * The event could not be updated.
+         */
+        default void editEventFailed(String reason) {
+            editEventResponse(null);
+        }
+
+        /**
+         * The place details could not be fetched.
+         */
+        default void setLocationFailed(String reason) {
+            setLocationResponse(null);
+        }
+
         void getEnvironment();
 
         void setDetail();
